SingletonLambda's public constructor accepts any index and any arity. An index it has no case for, such as 30 or -1, falls into the default branch and quietly draws the logout row: a full-width box holding the "退出登录" label. It does not fail. Index 29, the real logout row, also depends on the default branch, so the catch-all and a real case are the same code. An arity other than 2 is also accepted, even though invoke always takes two arguments.

Wanted: an instance with an arity other than 2 or an index outside 0 to 29 should be refused when it is built. Index 29 should keep rendering exactly as it does now. All shared static instances must behave as they do today.

Today the constructor stores whatever branch index it receives and hands the arity straight to Lambda. The comment above it says so plainly: the index is not checked, and any value outside 0 to 28 runs the default branch. In invoke, that default branch is not an error path. It is the full body of the logout row. It casts the first argument to Composer, opens a reusable layout node and renders the "退出登录" label inside it.

The comment over the switch says the same: "Reached by index 29 and by any index not listed above." So the one real case with no label of its own also serves as the catch-all. A constructor call with a wrong index still composes UI, and nothing points back to the mistake.

The arity has a related gap. The class extends Lambda and implements Function2, and invoke always takes exactly two arguments. The class comment only notes that every constructor call below happens to pass 2. A caller who passes 1 or 3 gets an object whose reported arity does not match how it is called. Both checks share one purpose: an instance that invoke cannot honour should never exist.

I want the failure at construction time, because that is where the wrong number is written. The constructor will still call super(i) first, as Java requires. It will then reject an arity other than 2 and any index below 0 or at or above a case count of 30, each with an IllegalArgumentException. The index message will read "SingletonLambda index must be in 0..29, got " followed by the value. I will hold the count in a private static final int. It is a compile-time constant, so it is inlined, and the static instances that run the constructor during class initialisation see the right value whatever its position in the class.

Inside the switch, the logout body moves under an explicit case 29 label, with its body unchanged. A new default branch after it throws an IllegalStateException naming the index. With the constructor check in place, that branch should be unreachable. I still want it, so the switch no longer depends on the logout row being last: if someone later adds index 30 to the constructor range but forgets the case, they get a clear exception instead of a logout button.

Because every case either returns or throws, the method still cannot complete normally after the switch. The Object return type stays satisfied without a trailing statement.

I considered two alternatives the code suggests. Leaving default in place and only adding the constructor check would fix today's symptom, but case 29 and "anything else" would still be one branch. Turning the default into a silent Unit return would swap one quiet failure for another, since the screen would just lose a label with no signal. Neither fits the goal of a wrong index failing loudly.

Here are two examples. Today, new SingletonLambda(2, 30).invoke(composer, 0) falls through every case and renders the logout row, and new SingletonLambda(2, -1) does the same. After the change, both constructor calls throw IllegalArgumentException, with the message ending in "got 30" or "got -1", before invoke is ever reached. new SingletonLambda(1, 12) is accepted today and reports arity 1. It will now throw the arity error. logoutButtonLambda, built with (2, 29), passes both checks and goes to case 29, which runs the same node-building code as before. Its trace section, startReusableNode/endNode pairing and label arguments are untouched.

The callers only use the shared static fields, all built with arity 2 and indices 0 to 29. For example, the settings screen invokes logoutButtonLambda as a composable, and the main screen passes inviteReviewLambda and its siblings to rememberComposableLambda. None of them change behaviour. The only caller-visible difference is the new exception from the public constructor for values that were never valid.

Several comments become false or incomplete and need updating: the file header, the class comment about arity, the note that index 29 has no case of its own, the constructor comment about 0 to 28, and the comment above the former default branch. A test should check that every static field initialises, so class loading does not throw. It should check that indices 30 and -1 and arity 1 each throw IllegalArgumentException. It should also check that logoutButtonLambda, invoked with a skipping composer and flags of 2, still calls skipToGroupEnd just as it did under the default label.

@@ -5,7 +5,8 @@
  * check, an alignment offset and string folding. Indices 12 onward take a Composer and an int of
  * change flags, and most of them emit a text label, a button or a boxed label. The instances keep
  * no mutable state, so one instance can serve every caller, but the arguments must have the
- * runtime types the chosen case casts them to.
+ * runtime types the chosen case casts them to. An arity other than 2 or an index outside 0 to 29
+ * is refused when an instance is built.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * Extends Lambda so each instance reports an arity, which is 2 in every constructor call below,
- * and implements Function2 so callers can invoke it with two untyped arguments.
+ * Extends Lambda so each instance reports an arity, which must be 2 because invoke always takes
+ * two arguments, and implements Function2 so callers can invoke it with two untyped arguments.
  */
 public final class SingletonLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -74,7 +75,7 @@
     public static final SingletonLambda accumulateElement = new SingletonLambda(2, 11);
     /**
      * Indices 12 to 29 are composable bodies called with a Composer and an int of change flags.
-     * Index 29 has no case of its own and reaches the default branch.
+     * Index 29 has a case of its own, which builds the logout row.
      */
     public static final SingletonLambda foregroundButtonLambda = new SingletonLambda(2, 12);
     public static final SingletonLambda retryButtonLambda = new SingletonLambda(2, 13);
@@ -101,11 +102,24 @@
     public final int index;
 
     /**
-     * The first argument is the arity handed to Lambda and the second is the branch index. The
-     * index is not checked, so any value outside 0 to 28 runs the default branch.
+     * Number of branches in invoke; valid indices run from 0 to one less than this. It is a
+     * compile-time constant, so the static instances above can rely on it during class setup.
+     */
+    private static final int CASE_COUNT = 30;
+
+    /**
+     * The first argument is the arity handed to Lambda and must be 2, because invoke always takes
+     * two arguments. The second is the branch index and must lie in 0 to 29. Any other value is
+     * rejected here, so no instance can fall into a case it was not built for.
      */
     public SingletonLambda(int i, int i2) {
         super(i);
+        if (i != 2) {
+            throw new IllegalArgumentException("SingletonLambda arity must be 2, got " + i);
+        }
+        if (i2 < 0 || i2 >= CASE_COUNT) {
+            throw new IllegalArgumentException("SingletonLambda index must be in 0.." + (CASE_COUNT - 1) + ", got " + i2);
+        }
         this.index = i2;
     }
 
@@ -553,8 +567,8 @@
                     }
                 }
                 return unitValue;
-            // Reached by index 29 and by any index not listed above.
-            default:
+            // Reached only by index 29, the logout row.
+            case 29:
                 Composer composer18 = (Composer) obj;
                 i = ((Number) obj2).intValue();
                 if ((i & 11) == 2 && composer18.getSkipping()) {
@@ -630,6 +644,10 @@
                     }
                 }
                 return unitValue;
+            // The constructor refuses every other index, so this is only reached if a new index is
+            // allowed there without a matching case; it fails loudly instead of drawing a label.
+            default:
+                throw new IllegalStateException("SingletonLambda has no case for index " + this.index);
         }
     }
 }
